The static factories for the client wrapper all finish creation the same way, but each one spells it out for itself: store the native handle, test it for 0, return null or the object. The four getXMSInstance overloads also each make their own native call, so which of them share a native entry point is hard to see. Please have the creation rule stated once and make the relation between the overloads plain to read. Callers must notice nothing: same signatures, same values reaching native code in the same order, same null on failure.

Every static factory here does the same three things around its native call. It constructs an empty ExtendedGDAObject, assigns the result of the native creation call to inst.gdaPtr, and then compares that field with 0 to decide between null and inst. The call in the middle differs, while the test and the two returns are word for word the same in getInstance, getJMSInstance and all four getXMSInstance overloads. That makes six copies of one rule.

The rule matters more than its size suggests. A zero handle means there is no native object, and the factories promise null in that case instead of an object that can do nothing. If one copy ever drifts, for instance by missing the zero test, that factory hands out a wrapper with no native object behind it and the caller has no null to check. Nothing is wrong in any of the six copies today. The weakness is that six places have to be kept right by hand.

First I ask whether there is speed to win, since connection setup is the costly thing a caller does here. Each factory makes exactly one native call, with no loop and no repeated work around it. The Java side is one small allocation, one assignment and one comparison. Nothing there is worth tuning, and anything that would save time lies beyond the native boundary. So I treat this as a clean-up that keeps behaviour and cost as they are, and I claim no gain in speed.

The second awkwardness is in the getXMSInstance family. The overloads take four, five, six and seven arguments, and every argument is a String. Two of them call _GetXMSExtendedGDAObjectext and two call _GetXMSExtendedGDAObject, and the pairing is not in numeric order: seven and five go together, six and four go together. To learn that, a reader has to scan four long one-line signatures and four long call lines and compare names that differ only in their last three letters.

The pairing has a simple shape, though. The five-argument form is the seven-argument form with two empty strings in the user and password positions, and the four-argument form is the six-argument form with the same two empty strings. If the shorter form simply calls the longer one, the code says this itself, and each native entry point is called from exactly one place. Whatever native code makes of those empty strings, it keeps receiving them in the same positions.

For the shared ending I choose a small private instance method, attach, which takes the handle, stores it in gdaPtr and returns either this or null. The alternative is a static helper that takes both the object and the handle, but that only lengthens each call. An instance method reads naturally next to the native call, because the natives are instance methods as well and need the object first. The comment in getInstance already explains that ordering and stays correct.

The evaluation order deserves a check, since the object appears twice in the expression inst.attach(inst._GetExtendedGDAObject(...)). Java evaluates the target reference first, then the argument, which is the native call, and only then enters attach. So gdaPtr is still 0 while native creation runs, exactly as it is now, and it receives the handle once the call has returned. If the native call throws, attach is never entered and the exception leaves the factory just as it does today.

I could go further and funnel all four overloads into one method that picks the native by testing whether client info is null. I decide against it. Today a caller who passes null as client info to the five-argument form still reaches _GetXMSExtendedGDAObjectext with that null. Choosing by value would send the call to the other native instead. Choosing by argument count, as the overloads do now, keeps that case intact, so both native entry points stay in use with their own callers.

Take the four-argument form with "ctx", "app", "path" and null. The connection pool really does pass null as the event queue there, so this is a case that must hold. At present the method calls _GetXMSExtendedGDAObject with "ctx", "app", "path", null, "", "". If that yields 0 the result is null; if it yields, say, 4711, the result is an object whose gdaPtr is 4711. In the new form the same four values and the two empty strings go to the six-argument overload, which passes all six on unchanged to the same native, and attach turns 0 into null and 4711 into the object.

The five-argument form works out the same way. With "ctx", "app", "path", "queue" and "info", the present code calls _GetXMSExtendedGDAObjectext with those five followed by two empty strings. The new code hands the same seven values to the seven-argument overload, which calls that native in the same order. Overload resolution cannot go astray, because no two overloads have the same number of parameters; a null in any position changes nothing about which one is picked.

Since a slip in the order of String arguments compiles without complaint, I also want the order to be easy to check by eye. getInstance and getJMSInstance already declare one parameter per line, and I give the getXMSInstance signatures that same layout. The three longest native calls, the one in getJMSInstance and the two in the seven-argument and six-argument overloads, get one argument per line too. Then signature and call can be compared top to bottom. This is confined to code the clean-up has to touch anyway.

The comments need some care. The one on the five-argument overload says it sends client info through the ext native, and the one on the four-argument overload says it uses the shorter native. Both remain true in effect but no longer describe what the method itself does, so they should name the overload they call. The longer overloads gain a short remark that the shorter ones arrive there, which warns anyone who changes them that two public entry points are affected.

For callers nothing moves. All six factories stay public and static with the same parameter types, so existing calls keep compiling, including the plain getInstance and getJMSInstance calls in the test programs. The native declarations must stay exactly as they are, in name, signature and being instance methods, because the native library is presumably bound to them. A class-level native would be handed a class where it now gets an object, so I leave that alone.

A test that pins this down needs the native library, or a stand-in for it that records its arguments. It should check that each getXMSInstance overload reaches the expected native with the expected values in order, with distinct strings in every position so that a swap shows up. It should also make creation yield 0 once per factory and expect null, and make it yield a non-zero handle and expect an object. The five-argument form with null client info is worth its own case, since that is the one a later simplification would most easily break.

@@ -73,6 +73,22 @@
      */
     private ExtendedGDAObject() {
     }
+
+    /**
+     * Last step of every factory: takes over the handle that native creation returned and decides
+     * what the caller gets.
+     *
+     * @param handle the handle returned by native creation, 0 if it failed
+     * @return this object, or null if the handle is 0
+     */
+    private ExtendedGDAObject attach(long handle) {
+        gdaPtr = handle;
+        if (handle == 0) {
+            return null;
+        }
+        return this;
+    }
+
     //JNI prototypes
     private native long _GetExtendedGDAObject(String hostname, String mqChannel, String queueManager, String application_name, String method);
 
@@ -175,11 +191,7 @@
         ExtendedGDAObject inst = new ExtendedGDAObject();
         // The natives are instance methods, so the handle-less object must exist before the call
         // that supplies its handle.
-        inst.gdaPtr = inst._GetExtendedGDAObject(hostName, mqChannel, queueManager, application_name, method);
-        if (inst.gdaPtr == 0) {
-            return null;
-        }
-        return inst;
+        return inst.attach(inst._GetExtendedGDAObject(hostName, mqChannel, queueManager, application_name, method));
     }
 
     /**
@@ -196,63 +208,87 @@
             String method,
             ClassLoader clsloader) {
         ExtendedGDAObject inst = new ExtendedGDAObject();
-        inst.gdaPtr = inst._GetJMSExtendedGDAObject(host, port, broker, initialContextFactory, providerURL, jarDir, application_name, method, clsloader);
-        if (inst.gdaPtr == 0) {
-            return null;
-        }
-        return inst;
-    }
-
-    /**
-     * This is the only overload that sends both client info and credentials, and it does so
-     * through the ext native.
-     */
-    public static ExtendedGDAObject getXMSInstance(String initialContext, String application_name, String method, String eventQueue, String clientInfo, String user, String password) {
+        return inst.attach(inst._GetJMSExtendedGDAObject(
+                host,
+                port,
+                broker,
+                initialContextFactory,
+                providerURL,
+                jarDir,
+                application_name,
+                method,
+                clsloader));
+    }
+
+    /**
+     * This is the only overload that takes both client info and credentials, and it sends them
+     * through the ext native. The five-argument overload ends up here too, so this is the only
+     * caller of that native.
+     */
+    public static ExtendedGDAObject getXMSInstance(
+            String initialContext,
+            String application_name,
+            String method,
+            String eventQueue,
+            String clientInfo,
+            String user,
+            String password) {
         ExtendedGDAObject inst = new ExtendedGDAObject();
-        inst.gdaPtr = inst._GetXMSExtendedGDAObjectext(initialContext, application_name, method, eventQueue, clientInfo, user, password);
-        if (inst.gdaPtr == 0) {
-            return null;
-        }
-        return inst;
-    }
-
-    /**
-     * Sends client info through the ext native, with empty strings in the user and password
-     * positions.
-     */
-    public static ExtendedGDAObject getXMSInstance(String initialContext, String application_name, String method, String eventQueue, String clientInfo) {
+        return inst.attach(inst._GetXMSExtendedGDAObjectext(
+                initialContext,
+                application_name,
+                method,
+                eventQueue,
+                clientInfo,
+                user,
+                password));
+    }
+
+    /**
+     * Sends client info without credentials: calls the seven-argument overload with empty strings
+     * in the user and password positions.
+     */
+    public static ExtendedGDAObject getXMSInstance(
+            String initialContext,
+            String application_name,
+            String method,
+            String eventQueue,
+            String clientInfo) {
+        return getXMSInstance(initialContext, application_name, method, eventQueue, clientInfo, "", "");
+    }
+
+    /**
+     * Sends neither client info nor credentials: calls the six-argument overload with empty
+     * strings in the user and password positions.
+     */
+    public static ExtendedGDAObject getXMSInstance(
+            String initialContext,
+            String application_name,
+            String method,
+            String eventQueue) {
+        return getXMSInstance(initialContext, application_name, method, eventQueue, "", "");
+    }
+
+    /**
+     * Sends credentials without client info. Java picks this overload over the five-argument one
+     * by argument count, since both take only strings. It uses the shorter native, which has no
+     * client info parameter, and the four-argument overload ends up here too.
+     */
+    public static ExtendedGDAObject getXMSInstance(
+            String initialContext,
+            String application_name,
+            String method,
+            String eventQueue,
+            String user,
+            String password) {
         ExtendedGDAObject inst = new ExtendedGDAObject();
-        inst.gdaPtr = inst._GetXMSExtendedGDAObjectext(initialContext, application_name, method, eventQueue, clientInfo, "", "");
-        if (inst.gdaPtr == 0) {
-            return null;
-        }
-        return inst;
-    }
-
-    /**
-     * Uses the shorter native, which has no client info parameter, with empty user and password
-     * strings.
-     */
-    public static ExtendedGDAObject getXMSInstance(String initialContext, String application_name, String method, String eventQueue) {
-        ExtendedGDAObject inst = new ExtendedGDAObject();
-        inst.gdaPtr = inst._GetXMSExtendedGDAObject(initialContext, application_name, method, eventQueue, "", "");
-        if (inst.gdaPtr == 0) {
-            return null;
-        }
-        return inst;
-    }
-
-    /**
-     * Sends credentials without client info. Java picks this overload over the five-argument one
-     * by argument count, since both take only strings.
-     */
-    public static ExtendedGDAObject getXMSInstance(String initialContext, String application_name, String method, String eventQueue, String user, String password) {
-        ExtendedGDAObject inst = new ExtendedGDAObject();
-        inst.gdaPtr = inst._GetXMSExtendedGDAObject(initialContext, application_name, method, eventQueue, user, password);
-        if (inst.gdaPtr == 0) {
-            return null;
-        }
-        return inst;
+        return inst.attach(inst._GetXMSExtendedGDAObject(
+                initialContext,
+                application_name,
+                method,
+                eventQueue,
+                user,
+                password));
     }
 
     public void DestroyExtendedGDAObject() {
